A notification that goes through a Parcel comes back empty. `AppNotificationModel` claims to be Parcelable, but an instance rebuilt from a parcel has only default values: no category id, timestamps, type, keys or read flag, and no payload. Any screen that restores or receives a notification this way gets a blank record, with no error to explain it.

Every field that the class declares, including the nested payload, should survive the round trip with its value intact. Within the payload, explicit nulls must stay null, and values that never arrived must stay recognisable as such. JSON parsing must not change.

The fault is in the two halves of the Parcelable contract. `writeToParcel` writes the constant 1 and nothing else. `createFromParcel` reads that int, discards it and returns `AppNotificationModel()`. The two sides agree with each other, so nothing throws and the parcel stays aligned, but no field of the notification is ever transferred.

Take a notification with `objectCategoryId` 7, `timestamp` 1700000000, `isIsRead` true and a payload whose `serial` is "A1". Under the present lines the parcel holds a single 1, and the rebuilt object has category 0, timestamp 0, `isIsRead` false and a null `object`. The caller cannot distinguish that from a notification that really was empty. With the new lines all four values come back as they went in.

This matters because Android can parcel an object at moments the caller does not choose, for instance when an activity's saved state is kept across process death. One of the fragments casts a list item to `AppNotificationModel` and works with the result, so the class is used directly by the UI. I have not confirmed which paths actually parcel it, but a type that declares a `CREATOR` promises that they work.

For the top-level fields I write each one explicitly, in declaration order, and read them back in the same order. There are only eight, the `Parcel` methods match their types directly, and a mismatch is easy to spot when the two lists are compared. `isIsRead` travels as an int, 1 or 0, because that works on every API level. `writeString` accepts null, so the nullable strings need no separate presence marker.

The payload is a different matter. `ObjectEntity` has several dozen properties, and writing each of them by hand twice would create two long lists that must never drift apart. The class is already mapped by Gson through its `@SerializedName` keys, so I send it as one JSON string and let the same mapping rebuild it. A property added to the payload later is then carried without touching the parcel code, unless it is untyped.

I considered turning the whole notification into JSON instead of only the payload. That would also serialise whatever `BaseModel` declares, and I do not know that its state is meant to go through Gson. Keeping the conversion at `ObjectEntity` limits it to a type that the app defines. It also means that state held by `BaseModel` is still not carried, exactly as today, since `writeToParcel` makes no super call. Whether there is any such state worth keeping still has to be checked.

A default `Gson` is not good enough for this round trip, because it omits null properties when it writes. `serial` shows why: its initializer is an empty string, so a payload whose `serial` is null would lose the key and come back with "". The parcel therefore uses its own instance built with `serializeNulls()`. With it, the string contains `"Serial":null`, and the rebuilt property is null again. The count-like properties typed `Int?` with a 0 initializer, such as `currentDate`, benefit in the same way.

The untyped properties need one more step. The twelve that are typed `Any?` start as a bare `Any()`, which stands for a key that never arrived. Gson writes such an object as `{}` and reads `{}` back as an empty map. So a payload without `ExpireIn` would leave with a placeholder and return with a map, and a caller that checks the type would take the wrong branch.

To avoid that, `toParcelJson` builds a JSON tree first and removes the key of every untyped property whose runtime class is exactly `Any`. When the string is decoded, the key is absent and the initializer supplies a fresh placeholder. I compare the class instead of stripping every empty object, because a server may really send `{}`. That value is held as an empty map, its class is not `Any`, and it comes back as an empty map.

Other untyped values survive as they are. Gson decodes a JSON number into an `Any?` property as a Double, so an `ExpireIn` of 5 is held as 5.0, is written as 5.0 and is read back as 5.0. Strings, booleans, lists and maps keep their shape too. The cost of this approach is that `untypedValues` has to list these properties, and a new one must be added there. The comment on the method says so.

A notification without a payload is simple. The safe call on `object` yields null, `writeString` stores null, and on the other side `readString()?.let` skips the decoding, so `object` stays null. `toParcelJson` is `internal` and not private, because a Kotlin outer class cannot call the private members of its nested class. The parcel `Gson` can be private in the companion, since nested classes can reach it there, and it is created once and not for every notification.

Compatibility needs a short look. The parcel layout changes, but parcels are not a storage format, and both ends live in this class. A subclass that calls `super.writeToParcel` and then reads back a single int in its own creator would become misaligned. I know of no such subclass, but the class is open, so a search for one is worthwhile. The key names and the two parser functions in the companion are not involved, so decoding server responses works as before.

Parcels also get bigger. A notification used to cost a single int, and it now costs its strings plus the payload's JSON, nulls included. That is probably a few kilobytes for a typical record, which is fine for one notification in an intent or a saved state. A very long list could approach the binder transaction limit, so a screen that saves its entire list should be checked.

A test should write a fully populated notification to a `Parcel`, reset the data position, read it through `CREATOR` and compare all eight fields and a sample of the payload. It should also cover a null `object`, a payload whose `serial` is null and not "", an absent `ExpireIn` whose class is still `Any`, and an `ExpireIn` that holds an empty map. Finally, two notifications written back to back and read in sequence would prove that the read side consumes exactly what the write side produces.

@@ -1,9 +1,9 @@
 /*
- * Maps a notification record from JSON and gives it a minimal Parcelable form. Gson fills the
- * top-level fields and the nested ObjectEntity, which holds the notification's payload, by
- * reflection using the @SerializedName keys. writeToParcel and Creator must stay paired: one int
- * goes in and the same int comes out, and the rebuilt object has only default field values. The
- * companion parsers decode JSON into the SDK's NotificationModel, not into this class.
+ * Maps a notification record from JSON and makes it Parcelable. Gson fills the top-level fields
+ * and the nested ObjectEntity, which holds the notification's payload, by reflection using the
+ * @SerializedName keys. writeToParcel and Creator must stay paired: the top-level fields go in one
+ * by one and come out in the same order, and the payload travels between them as a JSON string.
+ * The companion parsers decode JSON into the SDK's NotificationModel, not into this class.
  */
 package com.bridaza.geniusbaby.ui.notification.model
 
@@ -13,6 +13,7 @@
 import com.pelleren.sdk.action.model.notification.NotificationModel
 import com.pelleren.sdk.action.model.point.PointModel
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
 import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
 
@@ -53,11 +54,19 @@
     var partitionKey: String? = null
 
     /**
-     * Writes only the constant 1. createFromParcel reads exactly one int, so any field added here
-     * must be read back in the same order there.
+     * Writes every field declared in this class, in declaration order. The payload goes in as one
+     * JSON string, or as null when there is none. createFromParcel reads the same values in the
+     * same order, so any field added here must be read back at the same position there.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeInt(1)
+        out.writeInt(objectCategoryId)
+        out.writeLong(timestamp)
+        out.writeString(objectType)
+        out.writeLong(createTime)
+        out.writeString(`object`?.toParcelJson())
+        out.writeString(rowKey)
+        out.writeInt(if (isIsRead) 1 else 0)
+        out.writeString(partitionKey)
     }
 
     /**
@@ -327,14 +336,61 @@
 
         @SerializedName("CurrentDate")
         var currentDate: Int? = 0
+
+        /**
+         * Encodes the payload for writeToParcel. Gson would write a bare Any() placeholder as {}
+         * and read it back as an empty map, so the keys of such properties are left out. Their
+         * initializers then supply a new placeholder when the payload is decoded.
+         */
+        internal fun toParcelJson(): String {
+            val json = PARCEL_GSON.toJsonTree(this).asJsonObject
+            for ((jsonKey, value) in untypedValues()) {
+                // An empty map that came from the JSON has its own class and is kept.
+                if (value?.javaClass == Any::class.java) {
+                    json.remove(jsonKey)
+                }
+            }
+            return PARCEL_GSON.toJson(json)
+        }
+
+        /**
+         * Every property declared as Any?, by its JSON key. A new property of that type must be
+         * listed here too, or its placeholder turns into an empty map in a parcel.
+         */
+        private fun untypedValues(): Map<String, Any?> {
+            return mapOf(
+                "ExpireIn" to expireIn,
+                "MasterCampaignName" to masterCampaignName,
+                "ConditionAlert" to conditionAlert,
+                "NextRedeemDate" to nextRedeemDate,
+                "PointType" to pointType,
+                "PrivilegeMessageFormat" to privilegeMessageFormat,
+                "NextRedeemDatePerCard" to nextRedeemDatePerCard,
+                "InterfaceDisplay" to interfaceDisplay,
+                "PrivilegeMessageEN" to privilegeMessageEN,
+                "PrivilegeMessage" to privilegeMessage,
+                "WalletCard" to walletCard,
+                "CategoryDetail" to categoryDetail
+            )
+        }
     }
 
     class Creator : Parcelable.Creator<AppNotificationModel> {
         override fun createFromParcel(parcel: Parcel): AppNotificationModel {
-            // Reads back the single int from writeToParcel so the parcel stays aligned. The value
-            // is discarded, and a fresh default instance is returned.
-            parcel.readInt()
-            return AppNotificationModel()
+            // Reads the values in exactly the order in which writeToParcel wrote them, so the
+            // parcel stays aligned for whatever follows this object.
+            val model = AppNotificationModel()
+            model.objectCategoryId = parcel.readInt()
+            model.timestamp = parcel.readLong()
+            model.objectType = parcel.readString()
+            model.createTime = parcel.readLong()
+            model.`object` = parcel.readString()?.let {
+                PARCEL_GSON.fromJson(it, ObjectEntity::class.java)
+            }
+            model.rowKey = parcel.readString()
+            model.isIsRead = parcel.readInt() != 0
+            model.partitionKey = parcel.readString()
+            return model
         }
 
         /**
@@ -367,5 +423,12 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<AppNotificationModel> = Creator()
+
+        /**
+         * Encodes and decodes the payload inside a parcel. Nulls are written out, because a
+         * missing key would bring back the property's initializer, such as "" or 0, instead of
+         * the null.
+         */
+        private val PARCEL_GSON: Gson = GsonBuilder().serializeNulls().create()
     }
 }
